The weather check in AbstractWeatherUpdateWorker spells out the current load and the forecast load separately, with the same cache setting and the same way of adding them. A change to one can easily miss the other. The work result is first set to success and then overwritten on failure, and the code that stops an unfinished load is nested inside the future listener. Please remove the repetition and make these steps easier to read. Nothing may change for the subclasses or for WorkManager: same loads in the same order, same results, same cancellation behaviour.

The part of runCheckWeather that prepares the loads does the same thing twice. It creates a request from todayWeather, sets ignoreLocalCache to false, wraps the request in a WeatherLoadTask and adds that to the Task3 with false and "successive". Then it repeats all of this for forecastWeather. The only real difference between the two groups is which weather object supplies the request.

This repetition matters because the settings belong to the check as a whole and not to one of the loads. If somebody later changes ignoreLocalCache for the current weather only, the code still compiles and still looks reasonable, but the two loads then follow different cache rules. Nothing in the present lines says whether such a difference would be deliberate. I want the shared settings to stand in one place, so that a difference has to be written on purpose.

The smallest useful unit is a private function that takes the combined task and a WeatherRequest, sets the cache flag and adds the load. I call it addWeatherLoad. It takes the request and not the weather object, because current and forecast are probably of different types, and these lines show no common supertype that declares createRequest. Both results are already assigned to variables of type WeatherRequest, so that type is a safe parameter.

I considered a loop over a list of the two requests instead. That would create both requests before the first WeatherLoadTask is constructed, whereas the present code finishes the current load before it creates the forecast request. The difference is probably harmless, but a refactoring has no reason to introduce it. Two consecutive calls to addWeatherLoad keep that order, and they are just as short as the loop.

Around these two calls I put createWeatherTask, which takes the location and returns the filled Task3. After that, runCheckWeather only has to obtain the task, store it in weatherTask, attach the finish listener and start the task. The function receives the non-null local location, so it needs no check of its own. The only reordering is that the Task3 is now created before the current property is read, and the forecast property is now read after the current load has been added. I expect that to be a plain property read, so it should make no difference.

The finish listener has a smaller problem. It declares result as a var that starts as Result.success(), and then replaces it with Result.retry() when task.isSuccess is false. A reader has to follow an assignment to learn that there are exactly two outcomes. A single if expression passed to myCompleter.set says this directly. The comment about the backoff policy still applies, so I keep its wording and place it above that call.

Two inputs show that the outcome is the same. When the combined task finishes with isSuccess true, the present code leaves result at Result.success() and passes it to the completer, and the new expression picks Result.success() as well. When isSuccess is false, the present code creates a success value, discards it and sets Result.retry(). The new expression goes straight to Result.retry(). The completer therefore receives an equivalent result in both cases, and only the discarded object disappears.

The third awkward spot is the listener passed to future.addListener. It holds a let block with an if inside it, and the call to onWorkFinished comes only after both have closed. That call is the important one, because it must happen for every finished future. I move the stopping logic into stopUnfinishedLoad, so the listener becomes two statements: stop what is unfinished, then report the future to the subclass.

A separate function also makes early returns safe. In stopUnfinishedLoad, a null weatherTask or a finished task simply returns, and the listener then continues with onWorkFinished. Inside the lambda, the same early return would need a label and would skip onWorkFinished, which would be a real bug. The order within the function has to stay as it is: removeAll on onFinishSignal, then cancel, then weatherTask set to null. If cancel came first, the finish listener could still try to set the completer. The field is still read once into a local value, as let does today.

It is tempting to go further and pass the completer to runCheckWeather as a parameter, which would make the lateinit myCompleter unnecessary. I leave that alone. The field keeps the completer reachable for as long as the worker is, and CallbackToFutureAdapter fails a future whose completer is garbage collected before it is completed. The line that returns early on a null location does not complete the future, so removing the field could change what happens on that path. That would be a change of behaviour and not a simplification.

The comment on weatherTask says that the future listener uses the field to stop a running load. After this change the listener only does so through stopUnfinishedLoad, so I point the comment there. For subclasses nothing moves: the two WeatherUpdateWorker classes, in the rain and valrefen packages, extend this class with a log tag, a context and the worker parameters, and the constructor stays as it is. All three new functions are private, so they add nothing that a subclass can call or has to override.

A test should pin down the behaviour that must survive. A check with a location should add the current load before the forecast load, both with ignoreLocalCache set to false. A successful task should give Result.success() and a failed one Result.retry(). Cancelling the future while the loads are running should cancel the task without its finish listener being called, and onWorkFinished should still be called once. It should also be called when weatherTask is null, because that is the case where stopUnfinishedLoad returns at its first line. Host and the weather classes would probably need substitutes for such a test.

@@ -41,8 +41,8 @@
      */
     private lateinit var myCompleter: Completer<Result>
     /**
-     * Non-null once a check has started; the future listener uses it to stop a load that is still
-     * running.
+     * Set once a check has built its loads; [stopUnfinishedLoad] uses it to stop loads that are
+     * still running.
      */
     private var weatherTask: Task3? = null
 
@@ -50,6 +50,27 @@
      * Must be set by subclass. Typically inside of [onStartWork]
      */
     protected var location: Location? = null
+
+    /**
+     * Builds the combined task for one check: the current weather load, then the forecast load,
+     * both added the same way.
+     */
+    private fun createWeatherTask(location: Location): Task3 {
+        val locationWeather = location.weather
+        val task = Task3()
+        addWeatherLoad(task, locationWeather.current.createRequest())
+        addWeatherLoad(task, locationWeather.forecast.createRequest())
+        return task
+    }
+
+    /**
+     * Adds one load to the combined task. The settings here apply to every load of a check, so
+     * that the loads cannot drift apart.
+     */
+    private fun addWeatherLoad(task: Task3, request: WeatherRequest) {
+        request.ignoreLocalCache = false
+        task.add(WeatherLoadTask(request), false, "successive")
+    }
 
     private fun runCheckWeather() {
         Logger.debug(myLogTag, "checkWeather")
@@ -62,30 +83,13 @@
         }
         Check.assertNotNull(location, "Location null")
         val location = location ?: return
-        val locationWeather = location.weather
-        val todayWeather = locationWeather.current
-        val forecastWeather = locationWeather.forecast
-
-        val task = Task3()
-
-        val todayRequest: WeatherRequest = todayWeather.createRequest()
-        todayRequest.ignoreLocalCache = false
-        task.add(WeatherLoadTask(todayRequest), false, "successive")
-
-        val forecastRequest: WeatherRequest = forecastWeather.createRequest()
-        forecastRequest.ignoreLocalCache = false
-        task.add(WeatherLoadTask(forecastRequest), false, "successive")
-
+        val task = createWeatherTask(location)
         this.weatherTask = task
         task.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
             override fun onEvent(value: TaskEvent) {
-                var result: Result = Result.success()
                 // A failure of the combined task becomes retry, so WorkManager reschedules the
                 // work under its backoff policy instead of marking it failed.
-                if (!task.isSuccess) {
-                    result = Result.retry()
-                }
-                myCompleter.set(result)
+                myCompleter.set(if (task.isSuccess) Result.success() else Result.retry())
             }
         })
 
@@ -98,6 +102,22 @@
      */
     protected open fun shouldCheckWeather(): Boolean {
         return true
+    }
+
+    /**
+     * Stops the loads when the future is done before they are, for example because it was
+     * cancelled. Does nothing when no load was started or the loads have finished.
+     */
+    private fun stopUnfinishedLoad() {
+        val task = weatherTask ?: return
+        if (task.isFinished) {
+            return
+        }
+        // Listeners go first so that cancelling the task cannot run the listener that sets the
+        // completer.
+        task.onFinishSignal.removeAll()
+        task.cancel()
+        weatherTask = null
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -116,15 +136,7 @@
         }
         future.addListener(
             {
-                weatherTask?.let {
-                    if (!it.isFinished) {
-                        // Listeners go first so that cancelling the task cannot run the listener
-                        // that sets the completer.
-                        it.onFinishSignal.removeAll()
-                        it.cancel()
-                        weatherTask = null
-                    }
-                }
+                stopUnfinishedLoad()
                 onWorkFinished(future)
             },
             WorkerDispatchers.executor
